The version screen gives no feedback while it talks to the server, and none when that fails. If the reply carries an error, or the request itself fails, the screen simply stays in whatever state the layout started in. The user cannot tell "still checking" from "check failed" from "nothing happened", and the only way to try again is to leave and reopen the screen.

The screen should say that a check is running. A failed check, including a reply that lacks the update flag, should be shown as such, with the reason when the server gives one. The user should be able to retry from the same screen.

Right now the screen fires the version request once, from onCreate, through buildConnect. The subscriber handles only one outcome in a visible way. If JsonUtil.errorString(response) is non-empty, it returns at once, and the comment above that return says plainly that updateMap and the views keep their previous state. If the request fails, the throwable goes to ExceptionUtil::getExceptionInfo and nothing touches the views. Only an error-free reply reaches checkVersion, which is the single place that shows or hides btnUpdate and txtIsNew and writes txtUpdateTitle.

So there are three silent outcomes: the request is still in flight, the server answered with an error, or the network call failed. In each, the user sees exactly what the layout defines before any code runs. I don't rely on what those defaults are. Whatever they are, they are the same for all three cases, so the user cannot tell them apart.

There is a second, smaller gap inside checkVersion. It casts updateMap.get("update") straight to Boolean and unboxes it in the if. A reply that JsonUtil.getAppUpdateInfo parses into a map without that key, or with a non-Boolean value there, throws inside the subscriber's success callback. Under RxJava 2 that is probably routed to the error consumer, so at best it lands in ExceptionUtil and the screen again shows nothing. A malformed version reply is, from the user's side, just another failed check, so it belongs in the same feature. It is not a separate hardening pass.

I want three explicit states. The first is checking: a message in txtUpdateTitle, txtUpdateInfo cleared, both btnUpdate and txtIsNew hidden. The second is the existing result state from checkVersion. The third is failed: a title saying the check failed, the reason in txtUpdateInfo, and a way to retry. I give each of the two new states its own small private method, showChecking and showCheckFailed. They are called from buildConnect, from the subscriber, from the error consumer and from checkVersion, so each state is set up in exactly one place.

For retry I reuse btnUpdate instead of making txtUpdateTitle clickable or adding a new view. The button already exists, is already bound, and already goes through onViewClicked. A failed check is exactly when the user wants a button. In the failed state the button reads "重新检测", and a checkFailed flag tells onViewClicked to call buildConnect instead of updateAppVersion.

The button's normal label lives in the layout, which I don't want to duplicate as a string here. So onCreate captures btnUpdate.getText() into a field right after binding. showChecking and checkVersion restore it, so after a successful retry the button says whatever it said before.

Routing the retry through the flag also means the failed-state click never reads updateMap. That matters. If the very first check fails, updateMap is probably still unset from the base class. The existing click path calls updateMap.get("url").toString(), which would blow up in that situation. With the flag checked first, that line is only reached after checkVersion has run on a real reply.

A second flag, checking, guards buildConnect against overlapping requests. The button is hidden while a check runs, so normal use can't trigger a second request. But buildConnect is a protected override of the base class and may be invoked from elsewhere, and a cheap early return keeps two subscribers from racing to write the same views. Every path out of a check clears the flag. showCheckFailed sets checking to false, and checkVersion sets it to false once it has a valid flag. If the activity is destroyed mid-request, bindUntilEvent drops the stream and the flag stays set, but nothing reads it after that point.

For the error-string branch I keep the JsonUtil.errorString(response) call but hold the result in a CharSequence local. I then pass that same text to showCheckFailed, so the user sees the server's reason. Declaring it as CharSequence compiles whether errorString returns a String or some other CharSequence, and .length() was already being called on it. updateMap is still left untouched on that path, as before. I keep that, and the comment above it is rewritten so it no longer claims the views stay as they were.

For the network failure I replace the method reference with a lambda. It still calls ExceptionUtil.getExceptionInfo(throwable) first, so whatever reporting that does today keeps happening, and then shows a generic network message. Both callbacks run on the main thread because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, and that applies to onError as well, so writing views there is safe.

checkVersion itself changes in three ways. It reads the update value once and treats a missing or non-Boolean value as a failure with its own message. It resets checking, checkFailed and the button label before branching. In the up-to-date branch it now clears txtUpdateInfo. That last point used to be harmless, because the screen ran exactly one check. With retries, a failure reason written into txtUpdateInfo would otherwise stay under an "已经是最新版啦" title. The comment about the else branch leaving txtUpdateInfo alone becomes false, so I rewrite it. I also rewrite the header comment at the top of the file, since it describes the flow and doesn't mention the new states or the retry behaviour.

Two examples. Suppose the server answers with an error string such as "服务器繁忙". Today the subscriber returns and the screen keeps its layout defaults indefinitely. Afterwards txtUpdateTitle reads "检测新版本失败", txtUpdateInfo reads "服务器繁忙", txtIsNew is hidden and btnUpdate is visible with the text "重新检测". Tapping it runs showChecking, which puts back the saved label and hides the button, and sends the request again. If that second reply is error-free with update = false, checkVersion hides the button, shows txtIsNew, titles the screen with the version name plus " 已经是最新版啦", and clears the old failure text.

Second example: the device is offline. Today the throwable goes to ExceptionUtil and the screen is unchanged. Afterwards the same call still happens, and the screen shows "网络异常,请检查网络后重试" under the failure title with the retry button.

Nothing a caller sees changes apart from this behaviour. The activity is still started the same way, with ActivityUtils.startActivity(UpdateVersionAct.class). All the bound view fields keep their names and types, so the generated view binding class is unaffected. The request map, with appType, version, versionName and channel, is built exactly as before, so the server sees no difference. The update and market paths in updateAppVersion are untouched.

A test should pin down several things. An error reply must produce the failed state with the server text and must not call updateAppVersion on the next click. A thrown request error must produce the failed state. A map without "update" must produce the failed state instead of crashing. A retry after failure must restore the original button label. The up-to-date branch must leave txtUpdateInfo empty after a prior failure.

@@ -1,11 +1,13 @@
 /*
  * Version screen. onCreate binds the views, shows the installed version name and calls
- * buildConnect, which sends the app type, version code, version name and cached channel to the
- * server. An error-free reply is parsed into the inherited updateMap. checkVersion then uses its
- * update flag to show either the update button with the new version's notes, or an up-to-date
- * message. Pressing the button passes updateMap's url to updateAppVersion. After confirmation,
- * that method opens the app market when the url is empty, or starts a download, asking once more
- * first on a 4G connection.
+ * buildConnect, which shows a checking message and sends the app type, version code, version
+ * name and cached channel to the server. An error-free reply is parsed into the inherited
+ * updateMap. checkVersion then uses its update flag to show either the update button with the
+ * new version's notes, or an up-to-date message. An error reply, a failed request or a reply
+ * without an update flag shows a failure message instead, and the update button then reads
+ * "重新检测" and runs the check again. Pressing the button after a successful check passes
+ * updateMap's url to updateAppVersion. After confirmation, that method opens the app market when
+ * the url is empty, or starts a download, asking once more first on a 4G connection.
  */
 package com.jalretec.seller.Module.Mine.Setting;
 
@@ -65,13 +67,61 @@
   TextView txtUpdateInfo;
 
   /**
+   * 更新按钮原本的文字, 检测失败时按钮会临时显示"重新检测"
+   */
+  private CharSequence updateButtonText;
+  /**
+   * 最近一次检测是否失败, 失败时按钮用于重新检测
+   */
+  private boolean checkFailed;
+  /**
+   * 是否正在检测
+   */
+  private boolean checking;
+
+  /**
+   * 显示正在检测
+   */
+  private void showChecking() {
+    checking = true;
+    checkFailed = false;
+    btnUpdate.setVisibility(View.GONE);
+    btnUpdate.setText(updateButtonText);
+    txtIsNew.setVisibility(View.GONE);
+    txtUpdateTitle.setText("正在检测新版本...");
+    txtUpdateInfo.setText("");
+  }
+
+  /**
+   * 检测失败, 按钮改为重新检测
+   */
+  private void showCheckFailed(CharSequence message) {
+    checking = false;
+    checkFailed = true;
+    txtIsNew.setVisibility(View.GONE);
+    txtUpdateTitle.setText("检测新版本失败");
+    txtUpdateInfo.setText(message);
+    btnUpdate.setText("重新检测");
+    btnUpdate.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 检测版本
    */
   @SuppressLint("SetTextI18n")
   private void checkVersion() {
-    // Reads the keys update and versionName, plus desc in the update branch. The else branch
-    // leaves txtUpdateInfo as it was.
-    if ((Boolean) updateMap.get("update")) {
+    // Reads the keys update and versionName, plus desc in the update branch. A reply whose update
+    // value is missing or not a Boolean counts as a failed check. The else branch clears
+    // txtUpdateInfo so no earlier failure text stays on screen.
+    Object update = updateMap.get("update");
+    if (!(update instanceof Boolean)) {
+      showCheckFailed("版本信息有误,请稍后重试");
+      return;
+    }
+    checking = false;
+    checkFailed = false;
+    btnUpdate.setText(updateButtonText);
+    if ((Boolean) update) {
       btnUpdate.setVisibility(View.VISIBLE);
       txtIsNew.setVisibility(View.GONE);
       txtUpdateTitle.setText(updateMap.get("versionName") + " 主要更新");
@@ -80,6 +130,7 @@
       btnUpdate.setVisibility(View.GONE);
       txtIsNew.setVisibility(View.VISIBLE);
       txtUpdateTitle.setText(updateMap.get("versionName") + " 已经是最新版啦");
+      txtUpdateInfo.setText("");
     }
   }
 
@@ -121,6 +172,11 @@
   @SuppressLint("CheckResult")
   @Override
   protected void buildConnect() {
+    // A check already in flight is not started twice.
+    if (checking) {
+      return;
+    }
+    showChecking();
     //请求网络检测版本
     Map<String, Object> map = new HashMap<>();
     map.put("appType", 2);
@@ -138,14 +194,19 @@
         // Dropped at destroy, where the views the callback writes to are unbound.
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(response -> {
-          // A reply with an error string stops here, leaving updateMap and the views in their
-          // previous state.
-          if (JsonUtil.errorString(response).length() > 0) {
+          // A reply with an error string shows that text as a failed check and leaves updateMap
+          // in its previous state.
+          CharSequence error = JsonUtil.errorString(response);
+          if (error.length() > 0) {
+            showCheckFailed(error);
             return;
           }
           updateMap = JsonUtil.getAppUpdateInfo(response);
           checkVersion();
-        }, ExceptionUtil::getExceptionInfo);
+        }, throwable -> {
+          ExceptionUtil.getExceptionInfo(throwable);
+          showCheckFailed("网络异常,请检查网络后重试");
+        });
   }
 
   @Override
@@ -169,6 +230,7 @@
     txtTitle.setText("版本");
 
     txtCurrentVersion.setText("v" + AppUtils.getAppVersionName());
+    updateButtonText = btnUpdate.getText();
 
     // buildConnect is called after ButterKnife.bind because its callback writes to the bound
     // views.
@@ -188,6 +250,11 @@
         finish();
         break;
       case R.id.btn_update:
+        // After a failed check the button runs the check again instead of updating.
+        if (checkFailed) {
+          buildConnect();
+          break;
+        }
         // This requires updateMap to have been filled by a buildConnect reply that contains url,
         // since toString is called on that value. An empty url string leads to the market path in
         // updateAppVersion.
